A presence update on a chat partner changes whether the partner counts as stored. Calling setOnline(false) on a user already known from a profile or listing makes isStored return false, and setOnline(true) marks unknown users as worth storing. Online status should be tracked on its own.

Right now setOnline assigns straight to `active`, the same field that setActive writes and isStored reads. The field's own comment says `active` means the user is "Known for real (from a profile or a listing), so worth storing". Presence is a different fact. A partner can be known and offline, or online and never loaded from a profile. Because both facts share one boolean, whichever setter runs last wins. We know ChatActivity gates logic on `chatUser.isStored()`, and ClassifiedActivity marks a sender as known with setActive(true). So a later presence report can quietly undo that.

Here is an example. A user is built with setActive(true) and then receives setOnline(false). Under the present lines isStored returns false. Under the new lines it stays true. In the other direction, a fresh ChatUser that only gets setOnline(true) returns true from isStored today. After the change it returns false, and isOnline returns true.

The fix I want is a separate public `online` field with its own comment. setOnline writes only that field, and a matching isOnline reads it. Public fields are how this class exposes everything, so that keeps its style. I considered making setOnline a no-op, but that would silently throw away presence that callers clearly mean to record. Renaming or removing setOnline would break any caller that uses it, and deserialisers probably bind to it by name. So it stays, with a corrected meaning. setActive and isStored are untouched.

The header comment says one flag backs isStored, setActive and setOnline. The Javadoc on setOnline says the same thing. Both become false, so I rewrite both. The chat_user columns are written explicitly and never include `active`, so the table layout does not change. The JSON passed between screens gains an optional key, and readers that lack it default to false. A test should check two things. First, setActive(true) followed by setOnline(false) leaves isStored true. Second, setOnline(true) on a new user sets isOnline but not isStored.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat partner's profile in public fields, and each field can be read or written through
- * one or more accessor names without any conversion. One flag backs isStored, setActive and
- * setOnline. prepare does nothing.
+ * one or more accessor names without any conversion. One flag backs isStored and setActive;
+ * setOnline and isOnline use a separate presence flag. prepare does nothing.
  */
 package t4;
 
@@ -21,6 +21,8 @@
     public Date updated;
     /** Known for real (from a profile or a listing), so worth storing. */
     public boolean active;
+    /** Presence as last reported; says nothing about whether the user is worth storing. */
+    public boolean online;
     public String displayName;
     public String description;
     public Date lastSeen;
@@ -168,11 +170,15 @@
     }
 
     /**
-     * setOnline writes the same flag as setActive, so setOnline(true) also makes isStored return
-     * true, and setOnline(false) clears it.
-     */
-    public void setOnline(boolean active) {
-        this.active = active;
+     * setOnline records presence only. It leaves the stored flag alone, so a user who goes
+     * offline is still stored, and one who merely appears online is not stored by that alone.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     /**
